The IR remote tests take a downloaded protocol, and the scan database, as ready the moment its path exists. A folder still being unpacked passes, and so does one left behind by an earlier test or run, so a test can go on with codes that are incomplete or not its own. Each test should start without the protocol it is about to download, and should go on only once the file or folder has its full content. A failed scan should also be shown to leave no protocol behind. Otherwise these tests can fail at random or pass without proving the download.

The weakness is in what the tests accept as proof that something has arrived. In `remote` the wait after the first click asks only whether the protocol folder `isDirectory()`. In `firstBrandsModels` the wait asks only whether the scan database `exists()`. Both questions are about a name on the disk, while the steps that follow depend on what is inside.

Those two things become true at different times. Unpacking an archive normally creates the folder first and fills it afterwards, and copying a database normally creates an empty file and then writes to it. I have not confirmed how the application orders these steps, but nothing in the waits protects the tests if it does it the usual way. The second click in `remote` follows immediately, so it can reach a folder with nothing in it.

Take a protocol folder that is created at 0 ms, gets its first file at 40 ms and its last bytes at 90 ms. Under the present lines the first look after 0 ms succeeds, so the second click may come at 10 ms with no codes on disk. Under the new lines the size is still 0 at that point, changes at 40 ms and again at 90 ms, and the wait succeeds only when it has stood still for 300 ms, so not before about 390 ms.

The other half of the problem is age. The folder is named by a constant plus the protocol id, so two tests that use the same id look at the same path whenever the constant resolves to the same place. `firstBrandsModels` always calls `sensor` with 01000001, and both scan tests go through it. The check at the end of the successful scan, that the folder lists more than zero entries, is then satisfied by whatever an earlier pass left there.

For `remote` a leftover is worse than a weak check. Its comment says the first click only downloads the protocol and the second opens the remote. With a folder 01000005 already present, `isDirectory()` is true before the download has done anything, and the application probably treats the protocol as already fetched. The remote then works from old codes, and a test that expects 5c fails for a reason that has nothing to do with the remote.

I therefore want two things: a clean start and a stricter wait. The clean start belongs in `sensor`, because that is where a test declares which protocol the cloud serves. Removing that protocol's folder there covers `remote` and the scan tests alike. I assert that the folder is really gone, since `File.delete` reports failure only through its return value, and an undeletable leftover should be named at once instead of surfacing later as a wrong code.

I only clear the folder of the protocol in question, not the whole protocol directory. The application may keep other things there, and a test has no business removing what it did not ask for. I also leave the scan database alone. The screen puts that file in place by its own rules, possibly only once, and deleting it could take away something that is never restored. A complete database from an earlier test is just as good as a fresh one.

For the wait, the obvious small step is to ask for a non-empty folder, as the scan test does with `list().length`. That still passes on the first of several files, or on a file with no bytes yet. Comparing the contents with the codes given to `sensor` would be exact, but it would tie these tests to the unpacked format, which is the application's own affair. A size that is above zero and no longer changing needs no such knowledge and works for a single file and for a folder.

`waitForWhole` keeps the last size and the time it was first seen, and runs inside the existing `waitFor`, so the overall time limit and the polling stay with that helper. I measure elapsed time instead of counting equal looks, because the interval between looks is not something I should assume here. `bytesIn` adds up the files below a folder and relies on `listFiles` returning null for anything that is not a folder. A missing path then has length 0 and can never count as whole.

The method has a limit: a writer that pauses for longer than 300 ms in the middle of its work would still be taken as finished. For local unpacking that is unlikely, and the price of a larger value is paid by every test that waits. I consider 300 ms a fair balance, and it is a single constant if it turns out to be too short.

A size alone does not say whether the path is a folder, and the present wait does check that. I keep that check in `remote` as its own assertion after the wait, so a plain file under the protocol's name still fails. In the scan test the listing check stays as well, and beside it I ask for actual bytes, since an empty file would satisfy the listing.

Once every test begins without the folder, the failed scan can prove something it could not before. When the confirm comes after the last code, the test now sees only the failure text. It can also state that the folder for 01000001 does not exist, because nothing matched and so nothing should have been fetched. Without the clean start that assertion would depend on which of the two scan tests ran first.

Two new cases pin the behaviour down. One plants a folder for 01000005 with a file in it, opens the TV remote through `remote`, and expects the planted file to be gone and the up key to send 5c. Under the present lines nothing removes the planted file in the test's own setup, and the wait is met by the planted folder itself.

The other case appends 100 bytes to a temporary file eight times, 50 ms apart, and expects 800 bytes when the wait returns. A bare existence check would return at once, with perhaps 0 or 100 bytes. The writing lasts about 400 ms, longer than the 300 ms the size has to stand still, so a version that merely slept for that time after the first byte would also come up short. The gap between writes is well under the limit, which leaves room for a busy machine.

@@ -2,6 +2,7 @@
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -47,8 +50,58 @@
 	 */
 	private DeviceScreens d;
 
-	/** An IR sensor in the home, and the cloud's codes of a protocol. */
+	/** How long a size has to stand still, in milliseconds, before a file counts as whole. */
+	private static final long STEADY_MS = 300;
+
+	/** The folder a protocol is unpacked into, by the id that the cloud serves it under. */
+	private static File protocolDir(String protocolId) {
+		return new File(IrAppConstants.PROTOCOL_ELEC_PROTOCOL_DIR + protocolId);
+	}
+
+	/** The bytes in a file, or in all files below a folder; 0 if there is none. */
+	private static long bytesIn(File file) {
+		File[] held = file.listFiles();
+		if (held == null) {
+			// Not a folder; the length of a missing file is 0.
+			return file.length();
+		}
+		long bytes = 0;
+		for (File each : held) {
+			bytes += bytesIn(each);
+		}
+		return bytes;
+	}
+
+	/** Deletes a file, or a folder with all it holds, if it is there. */
+	private static void delete(File file) {
+		File[] held = file.listFiles();
+		if (held != null) {
+			for (File each : held) {
+				delete(each);
+			}
+		}
+		file.delete();
+	}
+
+	/** Waits until a file or folder has content that has stopped growing. */
+	private static boolean waitForWhole(File file) throws Exception {
+		// The size at the last look, and when that size was first seen.
+		long[] seen = { 0, System.nanoTime() };
+		return waitFor(() -> {
+			long size = bytesIn(file);
+			if (size != seen[0]) {
+				seen[0] = size;
+				seen[1] = System.nanoTime();
+			}
+			return size > 0 && System.nanoTime() - seen[1] >= STEADY_MS * 1000000;
+		});
+	}
+
+	/** An IR sensor in the home, and the cloud's codes of a protocol that is not downloaded yet. */
 	private void sensor(String protocolId, String codes) throws Exception {
+		// A folder left from before would pass for the download that the test waits for.
+		delete(protocolDir(protocolId));
+		assertFalse("left over: " + protocolId, protocolDir(protocolId).exists());
 		d = new DeviceScreens(EpConstants.FXBSENSOR, DeviceScreens.dps(1, 2, 3, 4));
 		// codes is spliced in raw, so it must already be JSON object text such as {"POWER":"11"}.
 		StandIns.post("standin/record", "{\"kind\":\"ir\",\"protocol_id\":\"" + protocolId + "\",\"data\":" + codes + "}");
@@ -85,8 +138,8 @@
 		sensor("01000001", "{\"POWER\":\"11\"}");
 		FxbSensorActivity sensor = d.open(FxbSensorActivity.class);
 		// The type screen reads the scan database, so the test waits until the sensor screen has
-		// put that file in place.
-		assertTrue(waitFor(() -> new File(IrAppConstants.PROTOCOL_ELCE_SCAN_DATABASE).exists()));
+		// put the whole of that file in place.
+		assertTrue(waitForWhole(new File(IrAppConstants.PROTOCOL_ELCE_SCAN_DATABASE)));
 		IRTypeSelectActivity types = DeviceScreens.opens(sensor, R.id.sensor_bottom_btn, IRTypeSelectActivity.class);
 		GridView typeGrid = (GridView) types.findViewById(R.id.ir_gridView);
 		// populateItems makes the grid build its child views; without it getChildAt(0) would have
@@ -140,7 +193,9 @@
 		// The remote is opened for the row just saved: its elec-id extra equals that row's id, and
 		// -1 is read if the extra is missing.
 		assertEquals(saved.get(0).getId(), remote.getIntExtra("elec-id", -1));
-		assertTrue(new File(IrAppConstants.PROTOCOL_ELEC_PROTOCOL_DIR + "01000001").list().length > 0);
+		// sensor() began without this folder, so what it holds came with this scan.
+		assertTrue(protocolDir("01000001").list().length > 0);
+		assertTrue(bytesIn(protocolDir("01000001")) > 0);
 	}
 
 	/** A match confirmed after "try next" has passed the brand's last code ends as a failed scan. */
@@ -157,6 +212,8 @@
 		// Instead of a remote opening, the failure text becomes visible with the message prefix
 		// checked here.
 		assertTrue(waitFor(() -> told.getVisibility() == View.VISIBLE && told.getText().toString().startsWith("我们还未能支持")));
+		// Nothing matched, so no protocol was downloaded either.
+		assertFalse(protocolDir("01000001").exists());
 	}
 
 	/**
@@ -182,9 +239,11 @@
 		GridView grid = (GridView) sensor.findViewById(R.id.gridView);
 		shadowOf(grid).populateItems();
 		grid.getChildAt(0).findViewById(R.id.elec_item_layout).performClick();
-		// The first click only downloads the protocol. Once its folder exists, a second click on
+		// The first click only downloads the protocol. Once its folder is filled, a second click on
 		// the same cell opens the remote.
-		assertTrue(waitFor(() -> new File(IrAppConstants.PROTOCOL_ELEC_PROTOCOL_DIR + "0" + protocol).isDirectory()));
+		File folder = protocolDir("0" + protocol);
+		assertTrue(waitForWhole(folder));
+		assertTrue(folder.isDirectory());
 		return DeviceScreens.opens(grid.getChildAt(0), R.id.elec_item_layout, screen);
 	}
 
@@ -194,6 +253,43 @@
 		TVControlActivity tv = remote("电视", "1000003", "{\"POWER\":\"5a\",\"VOLUP\":\"5b\"}", TVControlActivity.class);
 		tv.findViewById(R.id.tv_up).performClick();
 		assertTrue(waitFor(() -> sent("5b")));
+	}
+
+	/** A protocol folder left from before does not pass for the download. */
+	@Test
+	public void tvRemoteDownloadsDespiteALeftoverFolder() throws Exception {
+		File folder = protocolDir("01000005");
+		File left = new File(folder, "left");
+		folder.mkdirs();
+		left.createNewFile();
+		assertTrue(left.exists());
+		TVControlActivity tv = remote("电视", "1000005", "{\"VOLUP\":\"5c\"}", TVControlActivity.class);
+		assertFalse(left.exists());
+		tv.findViewById(R.id.tv_up).performClick();
+		assertTrue(waitFor(() -> sent("5c")));
+	}
+
+	/** A file still being written is waited for until its last bytes are in. */
+	@Test
+	public void growingFileIsWaitedForToItsEnd() throws Exception {
+		File growing = File.createTempFile("growing", null);
+		// The writing takes longer than STEADY_MS, each gap in it much less.
+		Thread writer = new Thread(() -> {
+			for (int i = 0; i < 8; i++) {
+				try (OutputStream out = new FileOutputStream(growing, true)) {
+					out.write(new byte[100]);
+					Thread.sleep(50);
+				} catch (Exception e) {
+					// The length checked below then falls short.
+					return;
+				}
+			}
+		});
+		writer.start();
+		assertTrue(waitForWhole(growing));
+		assertEquals(800, growing.length());
+		writer.join();
+		assertTrue(growing.delete());
 	}
 
 	/** A code that reads as "{" (0x7b) is kept as sent. */
